The cart's placeholder row always shows the fixed text from its layout, and tapping that text does nothing because its click handler is empty. The screen hosting the cart should be able to set the placeholder message and decide what a tap on it does, such as leading back to shopping. Today an empty cart is a dead end.

When the adapter is in its empty state, `getItemViewType` returns `EMPTY_VIEW` and `onBindViewHolder` goes to its else branch. That branch casts the holder to `EmptyViewHolder` and sets a click listener on `mEmptyTextView` whose `onClick` body is empty. The text comes only from the `item_empty` layout, because the adapter never calls `setText` on that view. After `setEmpty` clears the cart and inserts the placeholder, the user sees a message the hosting screen cannot change and cannot act on. CartFragment builds the adapter and calls `setEmpty`, so that screen is where the wording and the tap action belong.

I want two public setters next to `setOnItemClickListener`. The first takes a `CharSequence` for the placeholder text and the second takes a plain `View.OnClickListener` for the tap. The bind code for the placeholder applies the text when one has been given. It also keeps a single click listener that forwards to the stored listener when one is set.

I could add an `onEmptyClick` method to the existing `onItemClickListener` interface instead. CartFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate optional listener leaves every current caller as it is. `View.OnClickListener` is already imported and used in this file, so nothing new is needed. The listener is read when the tap happens, not when the row is bound, so setting it after the placeholder is on screen still works.

Changing the text is different, because it only takes effect on the next bind. For that reason the text setter calls `notifyItemChanged(0)` when `mEmptyType` is already `EMPTY_VIEW`, so a placeholder already on screen is redrawn. Passing null as the text means the adapter never calls `setText`. A newly inflated placeholder then keeps the layout text, while a reused one keeps whatever it showed before. I document that null leaves the current text as it is, and I avoid guessing the layout's default. Without either setter the behaviour is the same as today: the layout text and a tap that does nothing.

For example, suppose the fragment calls `setEmptyText("购物车是空的")` and then `setEmpty()` on a cart with two lines. Today the two rows are removed, the placeholder is inserted, and it shows the layout's text; a tap does nothing. With the change the same notifications fire, the bound placeholder shows "购物车是空的", and a tap reaches the registered listener with the tapped view. Calling `setEmptyText` while the placeholder is already shown rebinds row 0 with the new text. A test should check three cases: the default text and a silent tap when nothing is set, the custom text after binding, and that the listener fires once per tap.

@@ -68,6 +68,27 @@
 
     public void setOnItemClickListener(onItemClickListener listener){
         this.mListener=listener;
+    }
+
+    private CharSequence mEmptyText;
+    private View.OnClickListener mEmptyClickListener;
+
+    /**
+     * Sets the text of the placeholder row and redraws it if it is showing. Null leaves the text
+     * as the placeholder currently shows it.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        if (mEmptyType == EMPTY_VIEW) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets what a tap on the placeholder text does. Null leaves the tap without effect.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.mEmptyClickListener = listener;
     }
 
     @Override
@@ -224,9 +245,16 @@
             });
 
         } else {
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            if (mEmptyText != null) {
+                emptyHolder.mEmptyTextView.setText(mEmptyText);
+            }
+            emptyHolder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mEmptyClickListener != null) {
+                        mEmptyClickListener.onClick(v);
+                    }
                 }
             });
         }
